Switching the accept-email flag again while an earlier save is still running starts a second save beside the first. The two can land in either order, so the account may keep the choice the customer has just undone, and the progress indicator goes away at the first answer. We want the customer's last choice to win. Saves must not overlap, progress must stay up until the last choice is settled, and the row must not jump to an outdated answer in between. A failed save that a newer choice has replaced should be logged without an error message.

Each call to updateCommunication today shows progress and immediately subscribes to a new model call, adding it to mCompositeDisposable next to whatever is already there. Nothing records that a save is running. Since every subscription goes to Schedulers.io(), two quick toggles run on separate workers, and neither the order in which the requests take effect nor the order of the answers is guaranteed.

Take a stored flag of false and a customer who switches on and then off again at once. The present lines send true and false side by side. If the false request is handled first and the true one second, the account ends on true, which is the choice the customer has taken back. The row follows whichever answer is delivered last, so it may agree with the account or not. The first answer also dismisses the progress while the other save is still open.

The cure is to allow one save at a time and remember what the customer chose meanwhile. A toggle that arrives during a save is kept in mWaitingAcceptEmail and nothing else happens, because progress is already up. For this flag only the final state matters, so a single slot is enough: a newer choice overwrites the waiting one. Sending every intermediate toggle in turn with a queue would give the same end state with more requests and a longer wait.

The obvious alternative is to clear mCompositeDisposable before starting the new save. That only stops us listening. A request that has already left can still be applied by the server after the newer one, so the ordering problem would remain and we would merely no longer hear about it. Ignoring toggles during a save is simpler still, but then the row could show a choice that was never sent. Waiting for the answer is the only variant that gives the order a meaning.

When an answer arrives, the waiting choice is compared with the stored flag the model reports. In the example, true is sent and false waits; the answer true differs from false, so false is sent under the same progress, and its answer false updates the row and dismisses progress once. If the customer switches on, off and on again during the first save, the waiting value is true, the answer is true, and no second request is made. Comparing with the answer rather than with the value requested matters for a refused save: if true comes back as false and false is waiting, there is nothing left to do.

A failure needs a slightly different rule, because there is no answer to compare with. If a choice is waiting, I send it whatever the stored flag says, and its own outcome is what the customer sees. The failed call is still logged, but an error message about a choice already replaced would only confuse. If nothing is waiting, the sequence stays as it is: progress goes away, the row returns to mAppPreferences.isAcceptEmail(), and the error message follows. A refused save still puts the row back without a message; that is a separate question and I leave it alone.

The new state has to be reset in onDestroy. It calls clear() rather than dispose(), so the same presenter can take further saves afterwards. A cleared save never reports back, and if mSaving stayed true every later toggle would wait forever. A waiting choice is dropped there too, in line with the running save being abandoned at that point. I also set mSaving to false before touching the view at the end of a save, so that a toggle raised from within updateView starts a save as it does now.

The fields need no locking as long as the view calls the presenter from the main thread, which it probably does, since the answers are observed on AndroidSchedulers.mainThread(). I also rely on the model giving one value per save, which still has to be checked; a second value would be taken for the end of a later save. The constructor keeps its two arguments, so the dependency module that builds the presenter is unaffected.

Tests should drive the model with a subject per call. They should pin down that a second toggle makes no model call until the first answers, that the last of several waiting choices is the one sent, and that an equal answer sends nothing more. They should also check that showProgress and dismissProgress each happen once over the whole run, that a replaced failure shows no message while a final one does, and that a toggle after onDestroy still reaches the model.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the customer's e-mail address with its accept-email flag and saves a toggle through
- * MyAccountModel. A refused or failed save puts the row back to the stored flag.
+ * MyAccountModel. A refused or failed save puts the row back to the stored flag. Saves run one at a
+ * time: a toggle made during a save waits for its result, and only the last such toggle is sent.
  */
 public class SubscriptionPresenterImpl implements SubscriptionPresenter {
 
@@ -22,6 +23,9 @@
     private MyAccountModel mMyAccountModel;
     private AppPreferences mAppPreferences;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private boolean mSaving;
+    // The last choice made while a save was running, null if there was none.
+    private Boolean mWaitingAcceptEmail;
 
     public SubscriptionPresenterImpl(MyAccountModel myAccountModel, AppPreferences appPreferences) {
         mMyAccountModel = myAccountModel;
@@ -45,23 +49,42 @@
 
     @Override
     public void updateCommunication(final boolean acceptEmail) {
+        if (mSaving) {
+            // Only the last choice counts, so it replaces one that is already waiting.
+            mWaitingAcceptEmail = acceptEmail;
+            return;
+        }
+        mSaving = true;
         mSubscriptionView.showProgress();
+        save(acceptEmail);
+    }
+
+    private void save(boolean acceptEmail) {
         mCompositeDisposable.add(mMyAccountModel.updateCommunication(acceptEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean storedAcceptEmail) {
-                        mSubscriptionView.dismissProgress();
-                        mSubscriptionView.updateView(storedAcceptEmail);
+                        Boolean waiting = takeWaitingAcceptEmail();
+                        if (waiting != null && !waiting.equals(storedAcceptEmail)) {
+                            save(waiting);
+                            return;
+                        }
+                        finishSaving(storedAcceptEmail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
-                        mSubscriptionView.dismissProgress();
+                        Boolean waiting = takeWaitingAcceptEmail();
+                        if (waiting != null) {
+                            // The failed choice is outdated; the result of the newer one is shown.
+                            save(waiting);
+                            return;
+                        }
                         // Nothing was stored, so the row shows the flag as it was before.
-                        mSubscriptionView.updateView(mAppPreferences.isAcceptEmail());
+                        finishSaving(mAppPreferences.isAcceptEmail());
                         mSubscriptionView.showErrorMessage();
                     }
 
@@ -74,5 +97,20 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        // A cleared save reports no result, so it must not hold up later ones.
+        mSaving = false;
+        mWaitingAcceptEmail = null;
+    }
+
+    private Boolean takeWaitingAcceptEmail() {
+        Boolean waiting = mWaitingAcceptEmail;
+        mWaitingAcceptEmail = null;
+        return waiting;
+    }
+
+    private void finishSaving(boolean storedAcceptEmail) {
+        mSaving = false;
+        mSubscriptionView.dismissProgress();
+        mSubscriptionView.updateView(storedAcceptEmail);
     }
 }
